The camera settings screen only tells the user that no channel is online when the main settings list is showing. If every channel drops offline while image adjustment, clip settings or privacy zone is open, that sub-screen stays up with nothing online behind it, and the user can keep changing controls for cameras that are gone. The existing "no online channels" error, with its OK button that closes the screen, should appear whichever sub-screen is open. Back navigation should still make sense from there, and the screen should recover if a channel returns.

The content lambda picks what to show from a single when over three visibility flags, and the offline check lives inside the last branch, the one that runs when every flag is false. There the code observes allChannelsOffline, stores the result in a value called hasChannels, and chooses between FullScreenError and activity.DisplaySettings(). Nothing ahead of the when looks at the offline state, so it cannot influence which branch is taken.

That placement is the whole cause. While a sub-screen flag is true, the else branch is not composed, so its observeAsState call is not composed either. A change from online to all offline during that time does not reach this composition through that observation. The header comment describes the same limit: the error replaces the main list, and nothing is said about the sub-screens.

Take showClipSettings true, the other two flags false, and allChannelsOffline emitting true. Under the present lines the when reaches the clip settings flag before it ever gets to else, so clip settings stays on screen and the user sees no error until that sub-screen closes. With the new order the offline value is tested first, so the same input gives the no_online_channels message and the OK button, under a bar titled with clip_settings.

I want the observation to sit above the Column, at the start of invoke, so it is alive whichever branch is chosen. The value is then a plain Boolean that the when can test like any other condition. This also means opening and closing a sub-screen no longer drops the subscription and begins another from the false default, which is a small gain for the main list when the device is already offline.

The alternative the code suggests is to keep the flags first and put an if and else around the body of each sub-screen. That gives much the same picture, but it repeats the check in every branch, and a sub-screen introduced later can easily miss it. One leading branch states the rule once: nothing below it applies while every channel is offline. It also lets the existing error block move as it stands, with only its indentation changing.

The app bar needs some thought, because the error can now appear while a flag is still true. If the bar always said camera settings, a back press that lowers a flag would leave an identical screen, and the press would look ignored. So the error branch picks its title from the flags, in the same priority as the branches below it. Back then moves from the sub-screen title to the camera settings title, with the error still in place.

I keep the bar's back click on activity.onBackPressedDispatcher, as the comment in the first sub-screen branch asks of every branch. What the dispatcher does next depends on callbacks the activity probably registers for its own flags, and that is worth checking by hand. Any back handler belonging to a sub-screen is gone while the error is composed, so in such a case the press may leave the activity instead. I accept that, since the list it would return to shows the same error.

OK keeps calling activity.finish() directly. The comment beside it says this bypasses registered back callbacks, and that reason is stronger now: with a sub-screen flag still true, a dispatcher call could merely close the sub-screen and leave the error standing. One press of OK has to end the screen from every starting point, so I carry both the call and its comment along with the block.

Recovery follows from leaving the flags alone. When allChannelsOffline goes back to false, the when falls through to whichever flag is still true, and that sub-screen is composed again. The cost is that anything it holds only in composition memory starts afresh, so a brief outage can lose a half-made adjustment. I could lower the flags from here instead, but this class receives them as read-only State, and returning the user to the place they were in seems kinder.

The default stays false until the first value arrives. That means a sub-screen or the list can show for a moment before the error takes over, just as the list can today. Treating an unknown state as offline would flash an error at everyone whose cameras are fine, so I leave it and let the comment describe the new scope. The name hasChannels goes away, because it says the reverse of what it holds and needed a comment to explain that.

For the inputs that already work, the result should not move. With all flags false and the value true, both the present and the new lines give the camera settings title, the same message and the same OK button. With all flags false and the value false, both give activity.DisplaySettings(). The activity builds this object from itself and the three flags and invokes it at once, and neither the constructor nor invoke changes shape, so that call needs nothing. Two descriptive comments do become wrong, the file header and the class summary, and both need to mention the offline case.

A Compose test should hold the flags in mutable states and feed the offline value from a controllable LiveData. For each flag in turn, it should open the sub-screen while the value is false, switch the value to true, and expect the error text with the matching title. Lowering the flag should then change the title and keep the error, and switching the value back to false with the flag still true should bring the sub-screen back. I would also press OK with a flag still true and check that the activity is finishing, since that is the combination that did not exist before.

@@ -5,7 +5,7 @@
  * sub-screen works from the activity's device and its select-channel, display and clip view
  * models, so these must be ready before the content first composes. With no sub-screen open, the
  * main settings list is shown. If every channel is offline, an error with an OK button that
- * finishes the activity replaces that list.
+ * finishes the activity replaces whatever is open, the list and the sub-screens alike.
  */
 package com.norrazo.ui.main.devices.rs
 
@@ -29,8 +29,8 @@
 import com.norrazo.ui.main.devices.rs.devicesettingssubviews.PrivacyZone
 
 /**
- * Content lambda for the camera settings screen; exactly one sub-screen is shown, picked from the
- * three visibility flags read at composition.
+ * Content lambda for the camera settings screen; at most one sub-screen is shown, picked from the
+ * three visibility flags read at composition, and none while every channel is offline.
  */
 internal class DeviceSettingsRecorderCameraSettingsActivityOnCreateContent(
     private val activity: DeviceSettingsRecorderCameraSettingsActivity,
@@ -46,15 +46,55 @@
      */
     @Composable
     override fun invoke() {
+            // Observed outside the branches, so channels that drop while a sub-screen is open are
+            // noticed too. Until allChannelsOffline emits, observeAsState yields false. The list or
+            // sub-screen therefore shows first and can switch to the error once the data reports
+            // every channel offline.
+            val allChannelsOffline = activity.viewModel.allChannelsOffline().observeAsState(false).value
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Branch order sets priority: if several flags are true, image adjustment wins,
-                // then clip settings, then privacy zone, and the main list shows only when all are
-                // false.
+                // Branch order sets priority: the offline error comes before every flag. If several
+                // flags are true, image adjustment wins, then clip settings, then privacy zone, and
+                // the main list shows only when all are false.
                 when {
+                    allChannelsOffline -> {
+                        // The title follows the flags in the same order as the branches below, so
+                        // closing a sub-screen with back is still visible under the error.
+                        SwannAppBar(
+                            title = stringResource(
+                                when {
+                                    showImageAdjustment.value -> R.string.image_adjustment
+                                    showClipSettings.value -> R.string.clip_settings
+                                    showPrivacyZone.value -> R.string.privacy_zone
+                                    else -> R.string.device_setting_title_camera_settings
+                                }
+                            ),
+                            onBackClick = {
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
+                        )
+                        // OK calls finish directly and skips the back dispatcher, so no
+                        // registered back callback can keep the screen open.
+                        FullScreenError(
+                            errorMessage = stringResource(R.string.no_online_channels),
+                            actions = {
+                                Button(
+                                    onClick = {
+                                        activity.finish()
+                                    }
+                                ) {
+                                    Text(
+                                        text = stringResource(R.string.ok)
+                                    )
+                                } // Button
+                            } // actions
+                        ) // end of FullScreenError()
+                    }
+
                     showImageAdjustment.value -> {
                         // Every branch routes back through the activity's back dispatcher rather
                         // than finishing, so registered back callbacks decide whether to close a
@@ -124,34 +164,7 @@
                                 activity.onBackPressedDispatcher.onBackPressed()
                             }
                         )
-                        // Show full-screen error if all channels are offline
-                        val hasChannels = activity.viewModel.allChannelsOffline().observeAsState(
-                            false
-                        ).value
-                        // Despite its name, this flag is true when every channel is offline.
-                        if (hasChannels) {
-                            // OK calls finish directly and skips the back dispatcher, so no
-                            // registered back callback can keep the screen open.
-                            FullScreenError(
-                                errorMessage = stringResource(R.string.no_online_channels),
-                                actions = {
-                                    Button(
-                                        onClick = {
-                                            activity.finish()
-                                        }
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.ok)
-                                        )
-                                    } // Button
-                                } // actions
-                            ) // end of FullScreenError()
-                        } else {
-                            // Until allChannelsOffline emits, observeAsState yields false. The
-                            // settings list therefore shows first and can switch to the error once
-                            // the data reports every channel offline.
-                            activity.DisplaySettings()
-                        }
+                        activity.DisplaySettings()
                     }
                 }
             } // Column
